The fixed preferences file can return a Gson-encoded list through getDataList, but nothing in the helper writes such a list. Each caller has to build the JSON and key it by hand to match what the reader expects. The reader is also an instance method, while every other helper here is static. Search histories are the obvious use: newest entry first, no duplicates, and a size limit. I want the helper to save and clear such a list and to push one entry onto it. Reading the list should need no SPHelper instance, and existing reads must keep working unchanged.

Today getDataList opens the fixed file through getFixedSP and reads the string stored under tag. If nothing is there it returns a new empty ArrayList. Otherwise it hands the JSON to Gson with a parameterised List type built from the element class. That read path is complete, but the class has no matching write path. Any caller that wants a list there has to call putFixedString with a Gson string it built itself. Nothing ties the two ends together, so a caller that encodes differently only finds out when Gson throws on the read.

getDataList is also declared without static, unlike every other helper in the class. So a caller needs an SPHelper instance just to read a list. Making it static is a compatible change. Existing code that calls it on an instance still compiles and gets the same result. Static-style calls become possible as well.

The class already holds keys that suggest list-shaped data: Frozen_SearchHistory, Wirhdrawals_SearchHistory, Fund_SearchHistory, and the HisGam keys. Search histories are probably kept as lists somewhere, and they all need the same operation. Put the newest term first, drop an older copy of the same term, and cap the length. Doing that in one helper keeps the rules identical for every history. Otherwise each screen reimplements them.

I add saveDataList as the writer. It stores Gson's JSON for the list under tag in the fixed file, in the same encoding getDataList already decodes. For a null list it removes the tag instead of writing anything. Gson would otherwise produce the string null, and reading that back would make getDataList hand a null list to its caller. After a removal, getDataList takes its existing branch and returns a fresh empty list. An empty list is written as [] and reads back as an empty list too, so there are two clean ways to empty a history.

Next comes addDataListItem, which takes context, tag, item, element class and maxSize. It reads the current list through getDataList and copies it into a new ArrayList. That way it never mutates whatever instance Gson returned. It also guards against a null result, which Gson gives for an empty stored string. It then removes the first element equal to item, inserts item at index 0, and trims from the end while the size exceeds maxSize. The trim happens only when maxSize is greater than 0, so 0 or a negative value means no limit. A null item returns without writing, so a stray null never lands in a history. Equality follows the element class's equals. That is exact for strings, which is what search histories hold.

I keep all of this in the fixed file rather than the default one, for two reasons. getDataList already reads from the fixed file. And clearSp, which runs on login, wipes only the default file, so histories survive a re-login. That matches how the hero list and accept level are treated. Anyone who wants a history gone can call removeFixed with the tag, or saveDataList with null.

I considered the P2P history map's approach, which clears the whole file before each put, and rejected it for lists. Many tags share the fixed file, and clearing it would destroy unrelated settings. The new writer touches only its own key.

An example with the current code: a caller who wants "a" then "b" in HisGameName must write the JSON string itself. getDataList(ctx, "HisGameName", String.class) then returns whatever that string decodes to. With the new helpers, saveDataList(ctx, "HisGameName", ["a","b"]) stores ["a","b"]. Then addDataListItem(ctx, "HisGameName", "b", String.class, 2) reads ["a","b"], removes "b", inserts it at the front and stores ["b","a"]. A further addDataListItem with "c" and the same limit gives ["c","b","a"] before trimming and ["c","b"] after it. Calling saveDataList(ctx, "HisGameName", null) removes the key, and getDataList then returns an empty list.

Tests should cover several cases. A save followed by a read must round-trip. Saving null must read back as empty and leave other keys in the fixed file untouched. A duplicate must move to the front without being doubled. The cap must hold when maxSize is positive, and no cap must apply when it is 0. A null item must leave the stored value exactly as it was. Running clearSp must not disturb a saved list.

Beyond the methods, I update the class comment and the getFixedSP comment so they name the new writer alongside getDataList. The removeFixed comment should also say that it deletes a saved list as well. No existing key, file name or stored format changes. Lists already written by hand in Gson's JSON format read exactly as before.

@@ -3,7 +3,8 @@
  * preference files, each chosen by one of the file-name constants declared at the bottom. Every
  * writer ends with apply(), so a later read in the same process sees the new value at once while
  * the disk write runs in the background. Every getter returns the caller's default when the key is
- * absent. The P2P history helpers and getDataList store or read Gson JSON, and the key constants
+ * absent. The P2P history helpers, saveDataList, addDataListItem and getDataList store or read
+ * Gson JSON, and the key constants
  * give callers one shared set of names for entries in these files.
  */
 package com.fenvovio.yuanlian.utils;
@@ -29,8 +30,9 @@
         return context.getSharedPreferences(NAME_DEFAULT, Context.MODE_PRIVATE);
     }
     /**
-     * Opens the "fixed" file, which also backs getFixedArrayListSp, getDataList and the hero-list
-     * and accept-level saves. clearSp does not touch it; removeFixed removes one key at a time.
+     * Opens the "fixed" file, which also backs getFixedArrayListSp, the saveDataList,
+     * addDataListItem and getDataList lists, and the hero-list and accept-level saves. clearSp
+     * does not touch it; removeFixed removes one key at a time.
      */
     public static SharedPreferences getFixedSP(Context context) {
         return context.getSharedPreferences(NAME_FIXED, Context.MODE_PRIVATE);
@@ -424,8 +426,22 @@
     }
 
 
+    /**
+     * Stores list as Gson JSON under tag in the fixed file, in the form getDataList reads back.
+     * A null list removes the tag, after which getDataList returns a new empty list.
+     */
+    public static <T> void saveDataList(Context context, String tag, List<T> list) {
+        SharedPreferences sharedPreferences = getFixedSP(context);
+        if (list == null) {
+            sharedPreferences.edit().remove(tag).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        sharedPreferences.edit().putString(tag, gson.toJson(list)).apply();
+    }
+
     //读取保存的数据列表
-    public <T> List<T> getDataList(Context context, String tag, Class<T> clazz) {
+    public static <T> List<T> getDataList(Context context, String tag, Class<T> clazz) {
         List<T> datalist = new ArrayList<T>();
         SharedPreferences sharedPreferences = getFixedSP(context);
         String strJson = sharedPreferences.getString(tag, null);
@@ -439,6 +455,30 @@
 
     }
 
+    /**
+     * Puts item at the front of the list stored under tag in the fixed file and drops an earlier
+     * entry equal to it. When maxSize is greater than 0, the oldest entries beyond maxSize are
+     * dropped; 0 or less means no limit. A null item leaves the stored list unchanged.
+     */
+    public static <T> void addDataListItem(Context context, String tag, T item, Class<T> clazz, int maxSize) {
+        if (item == null) {
+            return;
+        }
+        List<T> stored = getDataList(context, tag, clazz);
+        List<T> datalist = new ArrayList<T>();
+        if (stored != null) {
+            datalist.addAll(stored);
+        }
+        datalist.remove(item);
+        datalist.add(0, item);
+        if (maxSize > 0) {
+            while (datalist.size() > maxSize) {
+                datalist.remove(datalist.size() - 1);
+            }
+        }
+        saveDataList(context, tag, datalist);
+    }
+
 
     /**
      * Clears only the default file; the fixed, area, JSON and other named files keep their data.
@@ -449,7 +489,8 @@
     }
 
     /**
-     * Removes one key from the fixed file and leaves every other key as it is.
+     * Removes one key from the fixed file and leaves every other key as it is. This also deletes
+     * a list saved by saveDataList or addDataListItem under that key.
      */
     public static void removeFixed(Context context, String key) {
         getFixedSP(context).edit().remove(key).apply();
